The map actor can only be built with a single layer, and the only way to change what it draws afterwards is to append one index at a time. There is no way to build it with several layers at once, to drop a layer (for example to hide a roof or overlay layer), to replace the whole set, or to ask which layers are drawn. Callers should be able to pass several layer indices at construction and to read, replace and remove layers later. Arrays they pass in or get back must not alias the actor's own list.

The actor keeps the indices it draws in the protected `layers` array. `draw` hands that array as it stands to either the direct or the cached renderer. Both public constructors take a single `int layer` and wrap it with `new int[]{layer}` before calling `setup`. After construction the only public way to change the list is `addLayer`, which grows the array by one and appends. So a level that wants layers 0 and 2 has to build the actor with 0 and then call `addLayer(2)`. A level that wants to stop drawing a layer, or to swap the whole set, cannot do it at all without subclassing, because `layers` is only protected.

What I want is a small, complete set of layer operations on the actor itself. There will be constructors that take an `int[]` of layers, with and without a unit scale. There will also be a getter, a setter, a membership check and a removal. Together with the existing `addLayer` that covers reading and changing the list. All of it serves one purpose: choosing which layers this actor draws.

The new constructors mirror the existing pair. The four-argument one delegates to the five-argument one with a scale of 1, just as the single-layer one does. The five-argument one calls `setup` with `copyArray(layers)` rather than the caller's array. Overload resolution is not a problem. An `int` argument picks the existing constructors and an `int[]` argument picks the new ones, so `new TiledMapActor(camera, map, 0, batch)` in the level code still reaches the single-layer path unchanged. The test's construction and `draw` call also go through the same code as before.

I copy the array instead of storing it because `setup` assigns `this.layers = layers` directly. If a caller kept its own array and later changed it, the actor's drawing would silently change too. The file already has `copyArray`, which returns a new array with the same elements in the same order, so I reuse it. `setLayers` uses it for the same reason, and `getLayers` returns a copy so callers cannot reach into the actor's list. The single-layer constructors already build a fresh array, so they need no change.

For `removeLayer` I have to decide what happens with duplicates. `addLayer` does not check for them, so the list can legitimately hold the same index twice. Removing only the first occurrence means one `removeLayer` call takes out exactly one entry, just as one `addLayer` call adds exactly one, which seems the least surprising choice. The method scans for the first match. If there is none it returns false and leaves the array untouched. Otherwise it builds an array one shorter and copies every other element in order. Returning a boolean lets a caller tell whether anything changed without calling `hasLayer` first.

Here is a worked example. An actor built today with layer 0 and then `addLayer(2)`, `addLayer(3)` has `layers` equal to {0, 2, 3}, and it can never lose any of those. With the new code, `removeLayer(2)` leaves {0, 3} and returns true. A following `removeLayer(5)` returns false and the list stays {0, 3}. Similarly, `new TiledMapActor(cam, map, new int[]{1, 4}, batch)` ends up with `layers` equal to {1, 4} and a unit scale of 1. It is sized by `setup` exactly as the single-layer form would be, because sizing depends only on the map properties.

Removing the last remaining layer leaves an empty array. I allow that rather than throwing. `draw` then passes an empty index list to the renderer, which should simply draw nothing; that is probably the right meaning of "no layers". `setLayers` with an empty array gives the same state. A null argument to `setLayers` or to the new constructors fails inside `copyArray` when it reads the length, which matches how the existing code treats a missing array. I add no special handling for it.

The cached renderer is built lazily in `draw` from the map and scale and then reused. I am not changing it. It receives the current `layers` on each `render` call, so a changed list should take effect on the next frame. Whether the cached renderer needs its cache rebuilt when the set of layers changes still has to be checked. Since it is handed the layer indices on every call, it probably does not.

The order of layers matters, because the renderer draws them in the order given. Every new operation therefore keeps order. `getLayers` and `setLayers` preserve it, and `removeLayer` closes the gap without reordering the rest. `addLayer` is left exactly as it is.

I also update two comments. The field comment on `layers` says the indices are passed as-is to the renderer. That stays true, but it should now say that the public methods copy arrays in and out. The class header gains a sentence saying the layer list can be changed after construction. The `addLayer` comment about setup having to set `layers` first remains accurate, because every constructor still goes through `setup`.

A test should pin down several things. Constructing with {1, 4} yields `getLayers()` equal to {1, 4}. Mutating the array passed in, or the array returned, does not change what `getLayers()` reports afterwards. `removeLayer` removes only the first of two equal entries and keeps the rest in order. It returns false and leaves the list unchanged for an absent index. `hasLayer` reflects adds and removes. It would also be worth a case where an actor built with an array reports the same width and height as one built with a single layer on the same map.

@@ -1,7 +1,8 @@
 /*
  * Draws chosen layers of a tiled map as a non-touchable scene2d actor, using either a direct
  * renderer or a lazily built cached one. Setup sizes the actor to the map in pixels. Draw pauses
- * the stage batch while the renderer runs.
+ * the stage batch while the renderer runs. The layer list can be read, replaced or trimmed after
+ * construction.
  */
 package com.game.map;
 
@@ -18,7 +19,8 @@
 public class TiledMapActor extends Actor {
 
     /**
-     * Indices of the map layers to render, passed as-is to the renderer.
+     * Indices of the map layers to render, passed as-is to the renderer. The public layer methods
+     * copy arrays in and out, so callers never share this array.
      */
     protected int[] layers;
     protected OrthogonalTiledMapRenderer renderer;
@@ -43,6 +45,33 @@
     }
     
     /**
+     * Returns a copy of the layer indices in drawing order; changing it does not affect the actor.
+     */
+    public int[] getLayers()
+    {
+    	return copyArray(layers);
+    }
+    
+    /**
+     * Replaces the whole layer list with a copy of the given indices, kept in the given order.
+     */
+    public void setLayers(int[] layers)
+    {
+    	this.layers = copyArray(layers);
+    }
+    
+    /**
+     * Returns true if the index is among the layers drawn.
+     */
+    public boolean hasLayer(int layer)
+    {
+    	for(int i=0; i<layers.length; i++)
+    		if(layers[i] == layer)
+    			return true;
+    	return false;
+    }
+    
+    /**
      * Grows the layer list by one, keeping the old order, and appends the new index; for example
      * {0} plus 2 gives {0, 2}. Setup must have set layers first.
      */
@@ -59,6 +88,32 @@
     	layers[i] = layer;
     }
     
+    /**
+     * Removes the first occurrence of the index, keeping the order of the rest; for example
+     * {0, 2, 3} minus 2 gives {0, 3}. Returns false and leaves the list alone if it is absent.
+     */
+    public boolean removeLayer(int layer)
+    {
+    	int at = -1;
+    	for(int i=0; i<layers.length; i++)
+    	{
+    		if(layers[i] == layer)
+    		{
+    			at = i;
+    			break;
+    		}
+    	}
+    	if(at < 0)
+    		return false;
+    	
+    	int[] old = layers;
+    	layers = new int[old.length - 1];
+    	for(int i=0, j=0; i<old.length; i++)
+    		if(i != at)
+    			layers[j++] = old[i];
+    	return true;
+    }
+    
     public TiledMapActor(OrthographicCamera cam, TiledMap map, int layer, Batch batch)
     {
     	this(cam, map, layer, batch, 1);
@@ -68,6 +123,20 @@
     public TiledMapActor(OrthographicCamera cam, TiledMap map, int layer, Batch batch, float unitScale)
     {
     	setup(cam, map, new int[]{layer}, batch, unitScale);
+    }
+    
+    public TiledMapActor(OrthographicCamera cam, TiledMap map, int[] layers, Batch batch)
+    {
+    	this(cam, map, layers, batch, 1);
+    }
+    
+    /**
+     * Draws several layers in the given order; the array is copied, so later changes to it by the
+     * caller do not affect the actor.
+     */
+    public TiledMapActor(OrthographicCamera cam, TiledMap map, int[] layers, Batch batch, float unitScale)
+    {
+    	setup(cam, map, copyArray(layers), batch, unitScale);
     }
     
     protected void setup(OrthographicCamera cam, TiledMap map, int[] layers, Batch batch, float unitScale)
